Let a menu cell report taps itself through a new setOnEffectClickListener, which takes a callback that receives the ControlEffect or null to clear it. Today the image, the container and the root all become clickable, so an owner needs a listener on each to catch every tap, and then has to read the effect from a tag.

A tap anywhere should report the cell's current effect once, and only while the cell is enabled. enableView must also be reliable: enableView(false) on a new cell currently does nothing, and a disabled cell that receives a click listener cannot be enabled again.

The cell consists of three nested views: the image, the container and the root. enableView(true) makes all of them clickable. On Android the innermost clickable view under the finger consumes the touch, so a listener on the root alone misses every tap that lands on the image or the container. An owner who wants the whole cell to respond therefore needs three listeners.

The effect is also awkward to get back. The fill step stores the ControlEffect as the tag of the image and of the root, but not of the container, so a listener on the container finds nothing on its own view. I want the cell to hide this detail, because it already knows its three views and the effect it holds. The callback should simply receive the ControlEffect.

Before I can build on enableView, its early return has to go. It compares the root's isClickable with the requested value and treats a match as nothing to do. That flag is a poor record of the state, because a view created in code starts with isClickable false and isEnabled true. The menu view creates its cells with AdditionalVerticalMenuItem(context), so this is the normal starting point. Calling enableView(false) on such a cell compares false with false and returns, which leaves alpha at 1.0 and isEnabled true. With the early return removed, the same call disables all three views and sets alpha to 0.3.

The flag goes wrong in the other direction too, and the new feature would trigger that directly. View.setOnClickListener switches isClickable on as a side effect. Suppose a cell is disabled, so alpha is 0.3 and isClickable is false, and a listener is then attached to the root. isClickable is now true, so enableView(true) returns at once and the cell stays faded and disabled. Under the new code that call sets isEnabled and isClickable to true on all three views and alpha to 1.0.

I could replace the flag with a private field that remembers the last requested state. I prefer to drop the check altogether, since it only saves a few cheap property writes and a second record could drift from the real view state in the same way. Repeating enableView(false) is harmless, because it assigns the same values again. The three blocks that set the same two properties then become one loop over a small private list of the cell's views, and the listener code can use that list as well.

For the tap itself I put one shared handler on all three views. Only the innermost clickable view handles a given touch, so the callback runs once per tap and no deduplication is needed. The handler reads the root's tag when the click happens, not when the callback is registered. If a cell is filled with effect A, given a callback and later refilled with effect B, a tap reports B without registering again. Capturing the effect at registration would report A.

Disabled cells need care in two places. After installing the handler I set isClickable on each view back to the root's isEnabled, so registering on a disabled cell does not make it consume touches. The handler also checks isEnabled itself, because Android normally posts the click after the finger lifts, and enableView(false) can run in between. A direct performClick on a disabled cell is ignored by the same check.

Some limits should be clear to callers. Registering a callback replaces any click listener already set on the three views, so an owner should use one approach or the other, and the comment on the function says so. Passing null removes the handler, but an enabled cell stays clickable, just as it does after enableView(true). The menu view also calls setEffectType(item.type), which sets no tag, so a cell that only ever gets that call has no effect to report and a tap does nothing. It still has to be checked whether any owner calls enableView(false) on new cells and has come to depend on them staying bright.

Tests should cover both enableView cases: a new cell that is disabled, and a disabled cell that gets a listener and is then enabled. For the callback, they should click the image, the container and the root in turn and expect the same effect exactly once each time. They should also cover a refill after registration, a cell without an effect, registration on a disabled cell with all three isClickable flags still false, and clearing with null.

@@ -3,12 +3,15 @@
  * ControlEffect thumbnail and can be dimmed. updateItemAdditionalMenu is the fill step, setting
  * the image and effect type and tagging both image and root with the effect. enableView switches
  * enabled, clickable and alpha on the image, the container and the root in one pass.
+ * setOnEffectClickListener reports a tap on any of those three views as the ControlEffect the
+ * cell currently holds, and only while the cell is enabled.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.base.menu.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,27 +42,22 @@
     val mainContent: FrameLayout
         get() = findViewById(R.id.containerAdditionalVerticalView)
 
+    // Every view of the cell that can take a tap; they share one enabled and clickable state.
+    private val cellViews: List<View>
+        get() = listOf(imageView, mainContent, this)
+
     fun setEffectType(effectType: ControlEffectType?) {
         this.effectType = effectType
     }
 
 
     fun enableView(enable: Boolean) {
-        // Skips work when the root's clickable flag already matches, so a second enableView(false)
-        // returns at once.
-        if (this.isClickable == enable) {
-            return
+        // Always applied in full: the clickable flag cannot stand for the state, because it is
+        // false on a new cell and setOnClickListener turns it on.
+        cellViews.forEach {
+            it.isEnabled = enable
+            it.isClickable = enable
         }
-        imageView.apply {
-            isEnabled = enable
-            isClickable = enable
-        }
-        mainContent.apply {
-            isEnabled = enable
-            isClickable = enable
-        }
-        this@AdditionalVerticalMenuItem.isEnabled = enable
-        this@AdditionalVerticalMenuItem.isClickable = enable
         // Disabled cells stay visible but are faded to 30% opacity instead of being hidden.
         alpha = if (enable) {
             1.0f
@@ -76,4 +74,25 @@
         imageView.tag = controlEffect
         tag = controlEffect
     }
+
+    /**
+     * Reports a tap anywhere on the cell with the effect it holds at that moment. Replaces any
+     * click listener set on the image, the container or the root; null stops the reports.
+     */
+    fun setOnEffectClickListener(listener: ((ControlEffect) -> Unit)?) {
+        val clickHandler = listener?.let { onEffectClick ->
+            View.OnClickListener {
+                // A posted click can still arrive after the cell was disabled.
+                val effect = tag as? ControlEffect
+                if (isEnabled && effect != null) {
+                    onEffectClick(effect)
+                }
+            }
+        }
+        cellViews.forEach {
+            it.setOnClickListener(clickHandler)
+            // setOnClickListener turns clickable on, which a disabled cell must not keep.
+            it.isClickable = isEnabled
+        }
+    }
 }
